When the host calls show on a loaded interstitial and the ad cannot be put on screen, nothing happens. The call returns silently if the ad is not ready, and the host gets no event. It can wait for a show or close event that never comes. Nothing stops show being called twice on the same ad either, and the session still says it is valid after it has been shown.

Wanted: every show call either displays the ad once or reports a render failure with a reason. Once the ad has been shown, the session is no longer valid.

Today `show(Activity)` checks two things, `destroyed.get()` and `ad.isReady()`. If either fails, it returns without a word. Otherwise it calls `this.ad.show(activity)` and relies on the provider to call back later through `onShow`, `onClose` or `onRenderFailure`. The session gives the host the ad as a hosted object: the host shows it, prices it and reports bids on it. So show is the one point where the host hands control over and waits for events. A silent return leaves the host with no sign that anything went wrong.

Two more gaps sit next to that one. `isValid()` is `!destroyed.get() && ad.isReady()`, so it only reflects what the provider says. An interstitial is a one-shot placement, but the session has no record that it has already been shown. If the provider still reports ready afterwards, the host could show the same ad twice. It would also count it as available inventory after exposure. Nothing checks the activity either. A null or finishing activity is handed straight to the provider, and what the provider does with it is up to the provider.

I want every call to show, while the session is alive, to end in exactly one of two ways. Either the provider is asked to show the ad, or the sink gets `onRenderFailure` with a code and message that say why not. Render failure is the right channel because it already exists for this purpose. The loader already reports an exposure failure through `onRenderFailure` with its own code, so the host probably handles that event for interstitials. Adding a separate callback would mean changing the sink interface, which lives elsewhere and which other adapters probably implement.

The existing package-private `onRenderFailure(int, String)` already sends to `sink()`. That helper returns `AdapterAdEventSink.NONE` once the session is destroyed. So show can call `onRenderFailure` directly, and after destroy any stray report is dropped the same way provider events are. I still keep the early `destroyed` return at the top of show. The file's header promises that show does nothing after destroy, and a failure report from a dead session would be noise in any case.

For the codes, I add four package-private constants: not ready, invalid activity, already shown, and provider threw. They are adapter-side values. The loader's 3040001 means an exposure failure that the provider reported, so I do not reuse it. The new values sit close by so they read as part of the same adapter family. The host probably treats codes as opaque numbers it logs or passes on, but that is worth checking. The constants are package-private rather than private so that a test in the package can assert on them without copying numbers.

The order of the checks matters. After `destroyed`, I check `shown` first. Once an ad has been displayed, the provider may well report it as not ready, and "already shown" is the true reason. Reporting "not ready" in that case would mislead. Then comes the activity: null, or `isFinishing()`, gives the invalid-activity code. `isFinishing` is present on every Android level this code can run on, unlike `isDestroyed`. Then `ad.isReady()`. Only after all of that does `shown.compareAndSet(false, true)` claim the single show. If two threads pass the earlier `shown.get()` check together, only one wins the compare-and-set. The loser reports already-shown rather than calling the provider a second time. This follows the pattern `destroy()` already uses with `compareAndSet`.

The provider call is wrapped in a catch for `RuntimeException`, as `getPrice` already does around `Long.parseLong`. If the provider throws, the host gets the provider-error code, and the message adds `e.getMessage()` after a fixed prefix. That message can be null, which yields the text "null" after the colon. That is ugly but harmless. I leave `shown` set after a throw. The provider ad's state is unknown at that point, and trying it again is more likely to fail again than to work. The session should stop offering it.

`isValid()` gains `!shown.get()` between the destroyed check and `ad.isReady()`. A shown interstitial is no longer valid inventory, whatever the provider reports. `getPrice`, `getMetadata`, `sendWin` and `sendLoss` are left alone. Bid results and metadata can still matter after a show, since reporting a win normally follows exposure.

Take an example. The host calls `show(activity)` on a live session whose `ad.isReady()` is false. Today the method returns, no event fires, and the host waits. With the new lines, the sink receives `onRenderFailure(null, 3040101, "interstitial ad is not ready")` before show returns. A second example: the first show succeeds, the provider still says ready, and the host calls show again. Today `ad.show(activity)` runs a second time and `isValid()` stays true. Now the provider is not called, the sink gets `onRenderFailure(null, 3040103, "interstitial ad was already shown")`, and `isValid()` is false from the first show on.

One behaviour a caller will notice: these failure reports arrive on the caller's thread, during the show call. Provider events arrive later, from the provider. A host sink that reacts to render failure by destroying the session stays safe. `destroy()` is idempotent, and the show method returns straight after reporting, so it does not touch the ad again. A null activity with a ready ad used to reach the provider. Now it is refused in the adapter. That is intended, and the file's header note should say so.

The file header says what happens after destroy. I extend it to say that show reports through render failure when it cannot show, and that a session shows at most once. Then the header matches the new behaviour. The `sink()` comment and the destroy comment stay true as written. The loader's calls to `onShow`, `onClick`, `onClose`, `onRenderFailure` and `destroy` keep their signatures and effects.

A test should pin several cases. Not ready gives the not-ready code and no provider show. Null and finishing activities give the activity code. A second show gives the already-shown code and exactly one provider show. A provider that throws gives the provider code. After destroy, show reports nothing at all. `isValid()` turns false after a successful show even while the provider still reports ready.

@@ -3,6 +3,11 @@
  * reports bids on. Provider events come in through the package-private on* methods and are passed
  * to the current event sink. A destroyed flag gates every method. After destroy, events go to the
  * no-op sink, metadata is empty, the price is 0, and show and bid reports do nothing.
+ *
+ * While the session is alive, show either hands the ad to the provider once or reports a render
+ * failure to the sink with one of the SHOW_ERROR codes: the ad was already shown, the activity is
+ * null or finishing, the ad is not ready, or the provider threw. A session shows at most once and
+ * is no longer valid after it has been shown.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -21,8 +26,16 @@
 
 final class TapBDInterstitialSession implements AdapterHostedInterstitialSession {
 
+    /** Adapter-side codes passed to onRenderFailure when show cannot hand the ad to the provider. */
+    static final int SHOW_ERROR_NOT_READY = 3040101;
+    static final int SHOW_ERROR_INVALID_ACTIVITY = 3040102;
+    static final int SHOW_ERROR_ALREADY_SHOWN = 3040103;
+    static final int SHOW_ERROR_PROVIDER = 3040104;
+
     private final ExpressInterstitialAd ad;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /** Set by the first show that reaches the provider; an interstitial is shown at most once. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     /**
      * Volatile so a sink set on one thread is seen by callbacks on another; never null, because a
      * null argument becomes NONE.
@@ -72,12 +85,39 @@
         return AdapterAdMetadata.fromProvider(bdData);
     }
 
+    /**
+     * Hands the ad to the provider once. When that is not possible the reason goes to the sink as
+     * a render failure, reported on the calling thread before this method returns. After destroy
+     * nothing is shown or reported.
+     */
     @Override
     public void show(Activity activity) {
-        if (destroyed.get() || !ad.isReady()) {
+        if (destroyed.get()) {
             return;
         }
-        this.ad.show(activity);
+        if (shown.get()) {
+            onRenderFailure(SHOW_ERROR_ALREADY_SHOWN, "interstitial ad was already shown");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            onRenderFailure(SHOW_ERROR_INVALID_ACTIVITY, "activity is null or finishing");
+            return;
+        }
+        if (!ad.isReady()) {
+            onRenderFailure(SHOW_ERROR_NOT_READY, "interstitial ad is not ready");
+            return;
+        }
+        // compareAndSet lets only the first show reach the provider ad.
+        if (!shown.compareAndSet(false, true)) {
+            onRenderFailure(SHOW_ERROR_ALREADY_SHOWN, "interstitial ad was already shown");
+            return;
+        }
+        try {
+            this.ad.show(activity);
+        } catch (RuntimeException e) {
+            // The provider ad is left in an unknown state, so it stays marked as shown.
+            onRenderFailure(SHOW_ERROR_PROVIDER, "interstitial ad show failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -91,7 +131,7 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isReady();
+        return !destroyed.get() && !shown.get() && ad.isReady();
     }
 
     @Override
